Inside the comment dialog a user can like or unlike the main comment, edit it, reply to it and follow its author, but only the dialog knows the result. The screen that opened it gets no signal, so its own copy of that comment can go on showing old counts, text and follow state. The reply count in the dialog's header does not move after a successful reply either.

Let the opening screen optionally be told about each successful change, with the new values, and raise the header's reply count by one per posted reply. Screens that do not ask for updates need no changes.

The success callbacks of this dialog all end at its own views. A successful interaction on the main comment changes tvLike and tvUnlike, a header edit refreshes the text and mContentList, and loadFollOp flips btnFollow and shows a toast. None of these hands anything to whoever opened the dialog, so the new state lives only as long as the dialog does.

I know that the topic detail screen creates the dialog with the no-argument constructor and shows it through its support fragment manager. That screen probably lists the same comment with its own counts, so after the dialog closes it would show values from before the user's actions until it reloads. How it stores that row still has to be checked, but the dialog should offer the information either way.

There is a related gap inside the dialog. loadReplyComment adds the new comment to commentList, notifies the adapter and scrolls to it, yet it never touches tvComment. If the header says 3 replies and the user posts another, the list grows while the header still says 3. Reporting a new count to the opening screen while the dialog shows an older one would be odd, so the two belong together.

I choose a listener that is set on the dialog and called as each change succeeds. The alternative of one summary at dismissal would need a record of what changed and a hook into the dismissal path, which depends on the base class. The callbacks that already receive a success flag are the natural points, because each knows exactly what has just happened.

I also prefer passing final values over passing the request objects. An InteractionReq says which type was sent and whether it was a cancel, which would leave the host to repeat the rule that liking clears an earlier unlike. That rule already runs in loadInteraction, so the host should simply get the outcome: both counts and both flags, every time.

Take a main comment with 4 likes and 2 unlikes, where the user has already chosen unlike, and let a like succeed. Under the present lines tvLike becomes selected with 5, tvUnlike is deselected with 1, and the method ends. With the new lines the views end up the same, and then onInteractionChanged receives 5, true, 1 and false along with mCommentId.

To get those values I read the views once the branches have finished. The method already parses the two texts inline, treating empty text as 0, so I move that rule into a small readCount helper and use it both before and after the update. The blank case matters: cancelling the only like sets the text to null, the TextView then gives back an empty string, and the helper turns it into 0, so the host receives 0 and not a parse failure.

Placement decides who gets told. The interaction call sits after the cancel and non-cancel branches but still inside the main-comment branch, so a like on a child row does not reach the host as if it were a like on the main comment. A type other than 0 or 1 would change neither view and would still produce a call with the current values, which is harmless because the listener receives state and not an increment.

For a reply I raise commentCount by one, write it to tvComment and then report it. Starting from 3, the present code leaves the text alone, while the new code shows 4 and passes 4. Updating the field as well as the text matters, since a later page load probably prints the header from that field again, and a text-only change would then be undone. The number is always positive after the increment, given a count that starts at zero or more, so it needs no blank case.

Both kinds of reply arrive in this one callback, as its comment says, so a reply to a child also counts. That fits a number describing the whole thread, though whether the host's count is defined that way still has to be checked. If a host passes no count, the first reply would show 1 even when older children exist. I accept that, because the dialog has no better total to start from.

A main-comment edit is recognised by an empty childComId, and the new call goes into that branch only, after the image grid is refreshed. It passes mContent and mContentList, which are what the dialog itself now holds. The list is passed as it is, without a copy, and the interface comment says so, so a host that wants to alter it knows to take its own copy. Child edits stay silent, since the host is being told about the main comment.

Following concerns the author and not the comment, so onFollowChanged carries a user id. loadFollOp has a userId parameter of its own, but the method never reads it, and I would have to check which of the two people it stands for. I pass mUserId, which is the author of the main comment. The flag is the inverse of cancel, matching the selected state the button gets.

The listener is optional, so each call is guarded by a null check and a host that never sets one sees only the reply count change. It is also a plain object reference and does not travel in the arguments. If the system recreates the dialog, the listener is probably gone and the host has to set it again; until then the dialog works without it. I keep the four methods abstract, so a host has to decide about each kind of change and cannot miss one quietly.

A test should pin down the 4 and 2 example in full, the cancel from 1 that must report 0, and a child interaction that must report nothing. It should check that a reply moves both tvComment and the reported count from 3 to 4, that a child edit leaves the listener untouched while a main edit delivers the new text and images, and that a cancelled follow reports false. Every callback should also be run with success false, expecting no calls, and once with no listener set, expecting no exception.

@@ -160,6 +160,51 @@
     private int popChildCount;
 
     /**
+     * Told about each successful change to the header comment; null when the host has not asked for
+     * updates.
+     */
+    private HeaderChangeListener headerChangeListener;
+
+    /**
+     * Lets the screen that opened the dialog keep its own copy of the header comment in step. Each
+     * method is called only after a successful result, once the dialog has updated its own views.
+     * Likes and edits of child comments are not reported.
+     */
+    public interface HeaderChangeListener {
+
+        /**
+         * Both counts and both flags are always the final ones, because choosing like clears an
+         * earlier unlike and the other way round.
+         */
+        void onInteractionChanged(String commentId, int likeCount, boolean liked,
+                                  int unlikeCount, boolean unliked);
+
+        /**
+         * Called for every posted reply, whether it answers the header comment or one of its
+         * children.
+         */
+        void onCommentCountChanged(String commentId, int commentCount);
+
+        /**
+         * contentList is the list the dialog itself keeps using, not a copy.
+         */
+        void onContentChanged(String commentId, String content, List<Content> contentList);
+
+        /**
+         * userId is the author of the header comment.
+         */
+        void onFollowChanged(String userId, boolean follow);
+    }
+
+    /**
+     * Optional. The listener is not part of the arguments, so a recreated dialog needs it set
+     * again.
+     */
+    public void setHeaderChangeListener(HeaderChangeListener listener) {
+        headerChangeListener = listener;
+    }
+
+    /**
      * A null bundle keeps the field defaults, so showComment stays true; a bundle without the
      * "showComment" key gets false from getBoolean, which hides the reply row.
      */
@@ -761,6 +806,7 @@
 
     /**
      * Both header and child replies are appended at the end, and the list scrolls to the new row.
+     * Either kind raises the reply count in the header by one.
      */
     @Override
     public void loadReplyComment(TopicComment comment, String commentId, boolean success) {
@@ -769,6 +815,13 @@
             commentList.add(comment);
             commentAdapter.notifyItemInserted(postLength);
             rvComment.scrollToPosition(postLength);
+
+            // The field is raised too, so that a later page load does not bring back the old count.
+            commentCount++;
+            tvComment.setText(String.valueOf(commentCount));
+            if (headerChangeListener != null) {
+                headerChangeListener.onCommentCountChanged(mCommentId, commentCount);
+            }
         }
     }
 
@@ -783,6 +836,10 @@
                 updateContent(req.getContentStr());
                 mContentList = req.getContentList();
                 SyooUtils.setDynamicImage(gvImage, mContentList, this);
+
+                if (headerChangeListener != null) {
+                    headerChangeListener.onContentChanged(mCommentId, mContent, mContentList);
+                }
             } else {
                 String chidCommentId = req.getChildComId();
                 for (int i = 0; i < commentList.size(); i++) {
@@ -801,7 +858,8 @@
     /**
      * Updates the UI locally instead of reloading. A content id other than mCommentId means a
      * child comment, whose flag and count change by one and are redrawn with payload 1. Otherwise
-     * the header TextViews are used.
+     * the header TextViews are used, and the resulting counts and flags go to the header change
+     * listener.
      */
     @Override
     public void loadInteraction(InteractionReq req, boolean success) {
@@ -831,10 +889,8 @@
                 }
             } else {
                 // Header counts are read back from the TextViews, where empty text stands for 0.
-                String sLikeCount = tvLike.getText().toString();
-                int likeCount = "".equals(sLikeCount) ? 0 : Integer.parseInt(sLikeCount);
-                String sUnlikeCount = tvUnlike.getText().toString();
-                int unlikeCount = "".equals(sUnlikeCount) ? 0 : Integer.parseInt(sUnlikeCount);
+                int likeCount = readCount(tvLike);
+                int unlikeCount = readCount(tvUnlike);
 
                 // Decremented texts are prepared up front; a count of 1 becomes null, so dropping
                 // to zero blanks the view, as in loadComment.
@@ -869,13 +925,28 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * On success the button's selected state and text follow the new follow state, and a toast
-     * confirms it.
+
+                // Read again from the views, which now hold the final state of both buttons.
+                if (headerChangeListener != null) {
+                    headerChangeListener.onInteractionChanged(mCommentId,
+                            readCount(tvLike), tvLike.isSelected(),
+                            readCount(tvUnlike), tvUnlike.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a header count back from its view; empty text stands for 0.
+     */
+    private int readCount(TextView view) {
+        String count = view.getText().toString();
+        return "".equals(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * On success the button's selected state and text follow the new follow state, a toast
+     * confirms it, and the header change listener is told.
      */
     @Override
     public void loadFollOp(String userId, boolean cancel, boolean success) {
@@ -883,6 +954,10 @@
             btnFollow.setSelected(!cancel);
             btnFollow.setText(cancel ? "关注" : "已关注");
             SyToast.show(cancel ? "取消关注" : "已关注", true);
+
+            if (headerChangeListener != null) {
+                headerChangeListener.onFollowChanged(mUserId, !cancel);
+            }
         }
     }
 
